On the user update screen, validation errors surface only inside the scrolling form. When the field with a problem is scrolled out of view, the place the user is looking at gives no sign of what is wrong. Show the current name and field error messages above the form, where they stay in view while the list scrolls. Keep this area compact when many messages exist, but let the user tap to see them all. It should take no space when there are no errors. Nothing should change for callers of the screen.

The body of the screen is a `Column` whose only child is the `LazyColumn` with the fields. Everything the user can learn about a failed validation therefore has to come from a row in that list, probably as a message next to the field concerned. Once that row has scrolled away, nothing on the screen says that an error exists.

`UserUpdateContent` already receives what it needs to do better: `nameError` holds an optional message and `fieldErrors` holds a map of messages. Both are observable state, so a small composable placed above the list can follow them without any new parameter, and callers keep compiling as they are.

I put the summary in the outer `Column`, before the list, instead of making it the first list item. An item would scroll away with the rest and bring back the very problem I want to solve. It would also mean changing the list builder, which has its own job of laying out the fields. As a sibling of the list, the summary stays put while the fields move beneath it.

The layout copes with this without touching the list. A `Column` measures its children in order and offers each the height that is left, so `fillMaxSize` on the `LazyColumn` then means the space below the summary. The list keeps its own 16 dp top padding, which becomes the gap between the two. The caller's padding values sit on the outer `Column` and so cover both children. The comment there mentions only the list's margins, so it needs to speak of the summary too.

The state is read inside the summary composable, not in `UserUpdateContent`. I pass the holders down and take `.value` there, so a changed error recomposes the summary and not the whole screen body. That fits the care the file already takes over when the list content is rebuilt.

Turning the two sources into a list of messages is a plain function, `collectErrorMessages`. The name error goes first, then the map's values in the map's own order. Blank strings are dropped, because an empty entry would otherwise draw an empty line. Equal messages are shown once: the name error may well be in the map too, and since the summary does not print field names, a second identical line would tell the user nothing. The cost is that two fields sharing one generic message appear as a single line, which I accept because the summary says what is wrong and the fields are still there to say where. I do not print the map keys, as they are probably internal identifiers and not labels.

Take a case where `nameError` is null and `fieldErrors` maps `email` to "Enter a valid email" and `phone` to "Enter a phone number". Today the `Column` contains the list alone, so with both rows out of view the user sees neither text. With the summary in place both lines stand above the list at any scroll position, and since two is below the limit of three there is nothing to expand.

Now take `nameError` as "Name is required", with the map holding that same text under `name` plus four other distinct messages. That gives six raw entries and five distinct ones. The summary shows the name message, the next two, and a last line reading "+2". A tap shows all five and the "+2" line goes away; another tap folds it back. I use the bare number so that no English sentence gets hard-coded next to messages that may be localized.

Height needs a firm bound, because long messages or a large font could push the form off a small screen, above all with the keyboard open. Three messages is the collapsed limit, and the box is also capped at 160 dp with its own vertical scroll. The tap handler is attached only when there are more than three messages. A `clickable` with `enabled = false` would be simpler to write, but it marks the node as disabled, and a screen reader would then describe a short summary as a disabled control. I also mark the box as a polite live region with merged content, so changed messages should be announced without interrupting speech.

The expanded flag is remembered after the early return for an empty list. When the last error goes, that part leaves the composition and the flag is forgotten, so the next failed validation starts collapsed. While errors remain, the user's choice holds even if the count changes. With no messages the function emits nothing at all, padding included, and the list has the full height as it does today.

For drawing I stay with Compose foundation, which the screen already uses, and take `BasicText` with a fixed style. A Material component would pick up theme colours, but nothing in these lines says which Material version the app uses, and guessing wrong would not compile. Because the summary sets both its background and its text colour, dark red on pale red, it stays readable on a light or a dark screen. If the project has a shared error colour, the two values are easy to swap for it.

Tests should pin down the message list first: null and an empty map give nothing, the name error leads, blanks vanish and duplicates collapse. As the function is private, that is most naturally checked through a Compose UI test of the screen. Such a test should also check that three messages show no "+" line, that five show "+2" and expand on a tap, that the summary remains displayed after the list is scrolled to its end, and that it disappears when both error holders are cleared.

@@ -1,23 +1,40 @@
 package app.checklist.user
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Content of the user update screen.
- * Hosts the scrollable list of editable fields.
+ * Hosts the scrollable list of editable fields and, above it, a summary of the current
+ * validation errors that stays in view while the list scrolls.
  */
 @Composable
 fun UserUpdateContent(
@@ -52,8 +69,9 @@
     viewModel: UserViewModel,
     paddingValues: PaddingValues
 ) {
-    // The caller's padding values are applied once here, outside the list's own 32 dp side
-    // margins. The list applies imePadding after those margins, so the soft keyboard inset lifts
+    // The caller's padding values are applied once here, outside the 32 dp side margins that the
+    // error summary and the list each set for themselves.
+    // The list applies imePadding after those margins, so the soft keyboard inset lifts
     // the last fields instead of covering them.
     Column(
         modifier = Modifier
@@ -63,6 +81,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // Stays above the list, which fills whatever height is left
+        UserUpdateErrorSummary(
+            nameError = nameError,
+            fieldErrors = fieldErrors,
+            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp)
+        )
 
         // Field building section
         LazyColumn(
@@ -119,3 +144,63 @@
         )
     }
 }
+
+/** Number of messages the error summary shows before it is expanded. */
+private const val COLLAPSED_ERROR_COUNT = 3
+
+private val ErrorBackgroundColor = Color(0xFFF9DEDC)
+private val ErrorTextStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+
+/**
+ * Lists the current validation messages, or emits nothing when there are none.
+ * A tap switches between the first few messages and all of them.
+ */
+@Composable
+private fun UserUpdateErrorSummary(
+    nameError: State<String?>,
+    fieldErrors: State<Map<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    val messages = collectErrorMessages(nameError.value, fieldErrors.value)
+    if (messages.isEmpty()) return
+
+    // Remembered after the early return, so the summary starts collapsed again once all errors
+    // have been cleared.
+    val showAll = remember { mutableStateOf(false) }
+    val visibleMessages = if (showAll.value) messages else messages.take(COLLAPSED_ERROR_COUNT)
+    val hiddenCount = messages.size - visibleMessages.size
+    val toggle = if (messages.size > COLLAPSED_ERROR_COUNT) {
+        Modifier.clickable { showAll.value = !showAll.value }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ErrorBackgroundColor)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(toggle)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        visibleMessages.forEach { message ->
+            BasicText(text = message, style = ErrorTextStyle)
+        }
+        if (hiddenCount > 0) {
+            BasicText(text = "+$hiddenCount", style = ErrorTextStyle)
+        }
+    }
+}
+
+/** Name error first, then the field errors; blank and repeated messages are left out. */
+private fun collectErrorMessages(
+    nameError: String?,
+    fieldErrors: Map<String, String>
+): List<String> =
+    (listOfNotNull(nameError) + fieldErrors.values)
+        .filter { it.isNotBlank() }
+        .distinct()
